The breathing history screen forgets which page the user was on when the activity is recreated, for example after a rotation or when the system restores it from the background. The page indicator is always forced back to the first page. The pager itself may come back on a different page, so the indicator and the visible page can disagree. The screen should come back on the same page the user left, with the indicator matching it. A stored position that no longer fits the available pages should fall back to the nearest valid page instead of failing.

The pager is built in `initTabs`. It gets four fragments in a fixed order: the time view at index 0, then week, month and year statistics at 1 to 3. It is bound to `indicatorView`, and the indicator is then told `setSelectedSport(0)`. That last call is unconditional. It runs every time `initViews` runs, including when the activity is recreated with saved state. Nothing in the activity records which page was showing, and nothing puts it back.

The result after recreation is awkward. `sleepPager` is a ViewPager2, since it takes `setUserInputEnabled`. A ViewPager2 keeps its current item in its own view state, so it probably returns to the page the user was on. The indicator, though, has just been told to highlight page 0. Whether the indicator's own pager listener corrects this depends on whether the restored position produces a page-selected callback, and I would rather not rely on that. I want the activity to decide the page explicitly, for the pager and the indicator together.

The fix is to write the current item of `sleepPager` into the outgoing `Bundle` in `onSaveInstanceState`, under a key held in a private constant. The activity then reads it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so the adapter and the indicator binding from `initTabs` already exist by then. I could instead thread the saved bundle into `initViews`. But that hook takes no arguments here, and changing the base class contract is out of scope for one screen. Overriding the two standard state callbacks keeps the change inside this activity. It needs only the `android.os.Bundle` import.

Both the restore path and the initial setup go through one private helper, `selectPage`. It reads the page count from the pager's adapter rather than hard-coding four, so adding or removing a statistics page later keeps the clamp honest. If there is no adapter or it reports zero pages, the helper does nothing. Otherwise it clamps the requested index into the range from 0 to count minus one. It moves the pager without smooth scrolling, and only when the pager is not already on that page. Then it sets the indicator to the same index. `initTabs` calls `selectPage(0)` where it used to call `setSelectedSport(0)` directly. On a fresh start the pager is already at 0, so only the indicator call happens, exactly as before.

Here are two examples. Say the user swipes to the month page, index 2, and rotates the device. Under the present code the indicator is reset to 0, while the pager probably shows page 2. Under the new code the saved value 2 is read back, clamped to 2, the pager is left or put on 2, and the indicator highlights 2. Now say a stored value of 7 arrives while there are four pages. The present code never reads such a value. The new code clamps it to 3, the year page, instead of asking the pager for a position it does not have. A negative value falls back to 0 in the same way.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading it directly is safe. When the key is missing, the default of 0 reproduces today's behaviour. `onSaveInstanceState` runs while the view binding is alive, so reading `getCurrentItem()` there is fine. The restore happens before `onResume`, so `presenter.reset()` still runs after the page is settled, as it does now. The fragments are created again in `initTabs` and the adapter probably restores its own fragment state. I am not changing that.

The comment on `initTabs` says the indicator starts on page 0. That stays true for a fresh start but is no longer the whole story, so I will reword it to mention that a recreated screen returns to the page it was on. The remark about insertion order deciding the opening page still holds for a first launch.

A test should recreate the activity while the pager is on page 2 and check that the pager and the indicator both report 2 afterwards. It should also feed a restore bundle with an index beyond the last page and check that the screen lands on the last page. One with a negative index should land on the first page. A plain launch should still open on page 0.

@@ -7,6 +7,7 @@
 package com.rd.tengfei.ui.history.breathe;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,10 +33,12 @@
 
 public class BreatheActivity  extends BasePreFragActivity<ResetPresenter,ActivityBreatheBinding> implements SportDataView {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     /**
      * Page index follows insertion order: 0 is the time fragment and 1 to 3 are week, month and
-     * year. The indicator starts on page 0, so reordering the list also changes which page opens
-     * first.
+     * year. A fresh start opens on page 0, so reordering the list also changes which page opens
+     * first; a recreated screen returns to the page it was on.
      */
     public final void initTabs() {
         binding.titleBarItem.setupTitleBar(this,R.string.breathe_title,true);
@@ -50,7 +53,7 @@
         binding.sleepPager.setOffscreenPageLimit(4);
         binding.sleepPager.setUserInputEnabled(true);
         binding.indicatorView.setViewPager(binding.sleepPager);
-        binding.indicatorView.setSelectedSport(0);
+        selectPage(0);
     }
 
 
@@ -107,4 +110,35 @@
         // screen comes back to the foreground.
         presenter.reset();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, binding.sleepPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page together. An index outside the pages the
+     * adapter holds is clamped to the nearest page, and nothing happens while the pager has no pages.
+     */
+    private void selectPage(int page) {
+        if (binding.sleepPager.getAdapter() == null) {
+            return;
+        }
+        int count = binding.sleepPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (binding.sleepPager.getCurrentItem() != target) {
+            binding.sleepPager.setCurrentItem(target, false);
+        }
+        binding.indicatorView.setSelectedSport(target);
+    }
 }
